Reading the detected watch app version mixes several jobs in one method: choosing the storage key for the platform, decoding the Watch OS JSON report, handling a bad report and logging the result. As a result, a report that exists but cannot be decoded appears in the debug log as NOT FOUND, exactly like a report that was never stored. Please restructure this so each storage format is handled separately and the log tells the two cases apart. The storage keys, currently literals scattered through the methods, should be declared together. Returned values and stored data must not change.

The centre of this work is getWatchAppVersion. It asks for the current device's platform, picks a key in the watch version store, and for WATCH_OS also decodes a JSON report to get appVersion out of it. It then builds a debug message and returns the version. All of this happens in one nested expression, with an if inside an else and a try inside that if, and the whole expression reduces to a single nullable string called version.

That reduction causes the actual defect. There are two quite different reasons for a null on WATCH_OS. Either nothing is stored under apple_watch_version_report, or something is stored and decoding it throws a SerializationException. The catch branch yields null, the inner else branch yields null, and from then on the two cases are identical. The log line prints NOT FOUND for both.

For someone diagnosing a missing version, these cases point in opposite directions. A missing report suggests that the watch has never delivered one, or that the wrong store is being read. An undecodable report suggests that delivery works and that the content or its expected shape is wrong. The method knows which case it is in at the moment it catches the exception, so losing that knowledge before the message is built is avoidable.

A concrete input shows it. Suppose the platform is WATCH_OS and the stored report is a single opening brace, as a cut-off write might leave behind. The decoder should reject that with a SerializationException, so the present code returns null and logs "Watch Connection: Reading version from repo: NOT FOUND". With no report stored at all, the present code returns null and logs exactly the same text.

After the change, the cut-off report still returns null, but the message ends in UNREADABLE REPORT. The absent report still returns null and still ends in NOT FOUND. On any other platform, with "4.2.0" stored under detected_watch_app_version, both the present and the new code return "4.2.0" and log that value. The only difference anyone can observe is therefore the debug text for a report that fails to decode.

The smallest fix would be a second log call inside the catch block. I decide against it because the method would then emit two messages for one read, the later one still claiming NOT FOUND, and the severity guard would need repeating as well. It would also leave the nesting as it is. The better approach is to carry the reason for the missing version to the place where the message is built.

So I introduce a small private sealed class, StoredVersion, with three outcomes: Found, Missing and Unreadable. Each outcome carries the nullable version that callers receive and the text that goes into the log. getWatchAppVersion then only chooses a reader for the platform, logs the outcome's text and returns the outcome's version. Keeping the type private matters, because the distinction serves diagnosis here and the method's String? result is what callers already depend on.

The two storage formats become two private functions. readPlainVersion covers every platform except WATCH_OS and reads a plain string. readVersionReport covers WATCH_OS, returns Missing early when no report is stored, and otherwise decodes it. The platform choice becomes a when with an else branch, which keeps the present rule that anything other than WATCH_OS uses the plain key. If a platform with a third format ever arrives, it gets its own function and its own branch.

There is one subtle case in how a string turns into an outcome. The plain read can return null, and I do not want to rely on appVersion in the report never being null either. Both readers therefore pass their result through the same StoredVersion.of function, which maps null to Missing and anything else to Found. An empty stored string counts as Found and comes back as an empty string, which is also what the present code does with it, since the elvis operator only replaces null.

The catch clause stays limited to SerializationException. Widening it would hide failures that reach the caller today, and nobody has asked for that. I also keep the severity guard around the message, so the full text is still built only when Debug is enabled. The comment above the guard says that a null version is logged as NOT FOUND, which would no longer be true for every null, so it has to describe both texts.

The other part is the storage keys. The literal didConnectToDeviceKey appears once in hasConnectedToDevice and once in setConnectedToDevice, and a typing slip in either would silently make the flag read back wrongly. The SDK int key and the two version keys are also written inline. I move all four into private constants in the companion object, where a short comment can record which store each belongs to and what format it holds.

The values of those constants have to match the present literals character for character, including the inconsistent naming styles. Installed apps probably already hold data under them, and a tidier spelling would make a connected watch look as if it had never been connected. For the same reason I do not move the version keys from one store to the other: they are read through watchAppVersionDataSource.keyValueStore, while the flag and the SDK int go through the repository's own keyValueStore.

I leave the constructor alone. The program builds this class with ten positional arguments, so a separate reader object passed in from outside would force a change there for no gain. The private functions have everything they need in watchAppVersionDataSource. The header comment does need an update, because the platform determines the format as well as the key, and it is a good place to say where the keys are declared.

Tests should pin the four paths of getWatchAppVersion with Debug enabled: a plain version, a valid report, no report, and a report consisting of one opening brace. Each should check both the return value and the logged text, and the last two should return null with different messages. A further test should read the connected flag through hasConnectedToDevice, using a store seeded with the literal key string, so that an accidental change to that constant's value fails at once.

@@ -1,9 +1,9 @@
 /*
  * Delegates watch pinging, app info reporting, command sending and connection state observation to
  * watchConnectionDataSource. It stores the connected-device flag and the watch OS SDK int in
- * keyValueStore. The watch app version is read from a separate store, and the key used depends on
- * the current device's platform. The version mismatch flag is read from and written to a
- * ValueHolder.
+ * keyValueStore. The watch app version is read from a separate store, and both the key and the
+ * stored format depend on the current device's platform. All storage keys are declared in the
+ * companion object. The version mismatch flag is read from and written to a ValueHolder.
  */
 package unnamed
 
@@ -51,43 +51,54 @@
     }
 
     override fun hasConnectedToDevice(): Boolean {
-        val res = keyValueStore.getBoolean("didConnectToDeviceKey")
+        val res = keyValueStore.getBoolean(KEY_DID_CONNECT_TO_DEVICE)
         return res
     }
 
     override fun getWatchAppVersion(): String? {
         val platform = connectedDeviceRepository.currentDevice().deviceInfo.platform
-        val versionStore = watchAppVersionDataSource.keyValueStore
-        // Every platform except WATCH_OS stores the version as a plain string under its own key.
-        val version = if (platform != WatchPlatform.WATCH_OS) {
-            versionStore.getString("detected_watch_app_version")
-        } else {
-            // Watch OS keeps the version inside a JSON report.
-            val report = versionStore.getString("apple_watch_version_report")
-            if (report != null) {
-                try {
-                    JsonCodec.Default.decode(
-                        WatchAppVersionDataSource.VersionReport.serializer(),
-                        report,
-                    ).appVersion
-                } catch (e: SerializationException) {
-                    null
-                }
-            } else {
-                null
-            }
+        val stored = when (platform) {
+            WatchPlatform.WATCH_OS -> readVersionReport()
+            else -> readPlainVersion()
         }
-        // The guard means the log message is only built when Debug severity is enabled. A null
-        // version is logged as NOT FOUND.
+        // The guard means the log message is only built when Debug severity is enabled. A version
+        // that is not stored is logged as NOT FOUND, and a report that cannot be decoded is logged
+        // as UNREADABLE REPORT.
         if (logger.config.minSeverity <= LogSeverity.Debug) {
             logger.log(
                 LogSeverity.Debug,
                 logger.tag,
-                "Watch Connection: Reading version from repo: ${version ?: "NOT FOUND"}",
+                "Watch Connection: Reading version from repo: ${stored.logText}",
                 null,
             )
         }
-        return version
+        return stored.version
+    }
+
+    /**
+     * Every platform except WATCH_OS stores the version as a plain string under its own key.
+     */
+    private fun readPlainVersion(): StoredVersion {
+        val version = watchAppVersionDataSource.keyValueStore.getString(KEY_WATCH_APP_VERSION)
+        return StoredVersion.of(version)
+    }
+
+    /**
+     * Watch OS keeps the version inside a JSON report. A report that is stored but cannot be
+     * decoded is kept apart from one that was never stored.
+     */
+    private fun readVersionReport(): StoredVersion {
+        val report = watchAppVersionDataSource.keyValueStore.getString(KEY_WATCH_VERSION_REPORT)
+            ?: return StoredVersion.Missing
+        return try {
+            val decoded = JsonCodec.Default.decode(
+                WatchAppVersionDataSource.VersionReport.serializer(),
+                report,
+            )
+            StoredVersion.of(decoded.appVersion)
+        } catch (e: SerializationException) {
+            StoredVersion.Unreadable
+        }
     }
 
     override fun observeConnectionState(): ValueStream<WatchConnectionState> {
@@ -116,7 +127,7 @@
      * Stores the flag and then returns the same value that was passed in.
      */
     override fun setConnectedToDevice(value: Boolean) = keyValueStore.putBoolean(
-        "didConnectToDeviceKey",
+        KEY_DID_CONNECT_TO_DEVICE,
         value,
     ).let { value }
 
@@ -125,7 +136,7 @@
      */
     override fun getWatchOsSdkInt(): Int {
         return keyValueStore.getInt(
-            "detected_watch_os_sdk_int_kmm",
+            KEY_WATCH_OS_SDK_INT,
             -1
         )
     }
@@ -136,7 +147,33 @@
         watchVersionMismatchDataSource.writer.write(value)
     }
 
+    /**
+     * Outcome of reading the stored watch app version. version is what callers receive, and
+     * logText is what the debug log shows for the outcome.
+     */
+    private sealed class StoredVersion(val version: String?, val logText: String) {
+        class Found(value: String) : StoredVersion(value, value)
+
+        object Missing : StoredVersion(null, "NOT FOUND")
+
+        object Unreadable : StoredVersion(null, "UNREADABLE REPORT")
+
+        companion object {
+            fun of(value: String?): StoredVersion =
+                if (value != null) Found(value) else Missing
+        }
+    }
+
     companion object {
+        // Keys in keyValueStore. Saved data depends on the exact strings.
+        private const val KEY_DID_CONNECT_TO_DEVICE = "didConnectToDeviceKey"
+        private const val KEY_WATCH_OS_SDK_INT = "detected_watch_os_sdk_int_kmm"
+
+        // Keys in the store of watchAppVersionDataSource. The first holds a plain string, the
+        // second a JSON report that only WATCH_OS uses.
+        private const val KEY_WATCH_APP_VERSION = "detected_watch_app_version"
+        private const val KEY_WATCH_VERSION_REPORT = "apple_watch_version_report"
+
         /**
          * One shared instance serves every repository. Only sendSerializedMessage uses it.
          */
